The moment card builds five nested layouts, and each one spells out the same node setup by hand: open the group, create or reuse the node, pass on the measure policy, local map and key hash, then invoke the content. A comment in the code even warns that changing one copy means checking the others. We want that setup to exist in one place, so it cannot drift between layouts and the card's real structure is readable. The card must look and behave exactly as it does today, with the same composer calls in the same order.

The rendering method writes out the same node setup for every layout it nests: the outer row, the column, the header row, the leading row inside the header, and the action row. Each time it opens the group with -1323940314, reads composer.P and composer.o(), wraps the modifier with y0.T_2.i, calls composer.a0(), and picks between composer.n and composer.m0. After that it hands over the measure policy, the local map and the key hash, and ends with invokeContent. The comment above the first one says it outright: editing one copy means checking the others.

That comment is the real weakness. Nothing in the language ties the five sequences together; only a reader's care does. Apart from a getClass() call in the first, the only things that vary are the modifier and the measure policy, yet each later sequence carries its own numbered names: keyHash2, localMap2, content2 and so on up to 5. A slip such as passing localMap3 where localMap4 belongs compiles without complaint, because both are T.e0_2, and would give a nested layout the wrong local map.

It also hurts reading. Between the line that builds columnPolicy and the comment that introduces the header row there are sixteen lines that say nothing about this card. The interesting part, which modifier and which policy belong to which layout, is buried in them.

So I move the sequence into one private static method, openLayout, which takes the composer, the modifier and the measure policy. Those three are exactly what differs or must be supplied from outside; everything else in the sequence is either read from the composer, a literal, or a fixed field of A0.j or A0.k_2. Static is right because none of the setup touches the card's own captured values.

I leave the creation of the measure policy with the caller. The group opened just before it is not uniform: the column uses -483455358 and x.u_2.a, while the rows use 693286680 and x.Z_2.a with an arrangement and an alignment. Folding that in would mean either a flag for row or column or a second method, and the call sites would say less clearly what kind of layout they open. The part that is truly identical starts at -1323940314, so the method starts there too.

Another option is a method that also runs the children and closes the groups afterwards, taking the body as a callback. I decide against it. The body shares locals such as dp4 and color across nesting levels, and turning each level into a callback would reshape the whole method for little gain. Closing stays with the rendering method, and the comment on openLayout says that the groups it opens remain open for the caller to close.

Order matters more than anything else here, since the composer is stateful. The group must be open before composer.P and composer.o() are read, so openLayout makes its calls in the same order as the present sequences. This is also why it takes the modifier and not an already wrapped content value: with the latter, y0.T_2.i would run before the group opens. It probably makes no difference, but keeping the order means I do not have to prove that.

The condition around the key hash has a subtlety worth keeping. It is a short-circuit test, so composer.N() is read only when composer.O is false. I keep the expression as it stands, together with the comment that explains it, and do not split it into locals that would read the slot every time.

Take two concrete cases. With composer.O false, a key hash of 42 and composer.N() returning 42, the column setup today calls composer.m0(), passes columnPolicy and the local map through T.p_2.U, skips updateIfChanged and goes on to invokeContent. With openLayout(composer, columnModifier, columnPolicy) the same calls happen with the same values. If composer.N() returns 17 instead, updateIfChanged runs with 42 both before and after.

With composer.O true, the present lines call composer.n with the node factory from A0.j.b and always call updateIfChanged, without looking at composer.N(). The new method does the same, only naming A0.j.b, A0.j.f, A0.j.e and A0.j.g directly, where the present code first stores them in nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash. Those locals exist to be shared between the five sequences, so they have no purpose once there is one.

There is one tiny difference. The first sequence calls A0.k_2.t.getClass() and the other four do not. In the shared method it runs for each layout. Its result is discarded and it does not involve the composer, so repeating it changes nothing on screen. I prefer that to a special case for the first layout, and to dropping the call altogether, since it also touches the A0.k_2 class at that point.

The leading row is the one that passes the plain modifier value and not a derived one. Today that value goes straight to y0.T_2.i, the same call that receives rowModifier and the others, so it should fit a parameter declared as f0.o_2; the compiler will settle that. The action row sits one level deeper in the indentation and is probably emitted only under some condition, but its setup has no quirks of its own, so the call simply takes the place of the sequence there.

The old warning about checking the other copies would be false after this, so it goes. Its useful content moves to the comment on openLayout, which lists what the method does and who closes the groups. Nothing a caller of the class can reach is different: the new method is private, and the rendering method still returns s5.w_2.a.

A test should pin down the sequence of composer calls and not merely that something renders. Recording the calls for a card that includes the action row, before and after, and comparing the two lists would catch a swapped argument or a reordered call. I would run it once with composer.O true and once with it false, and in the false case with both a matching and a differing stored key hash, because those are the only branches in the setup. A plain visual check of the card, header and action row included, covers the rest.

@@ -84,31 +84,7 @@
             x.f_2 startArrangement = x.l_2.a;
             f0.f_2 topAlignment = f0.b_2.j;
             y0.F_2 rowPolicy = x.Z_2.a(startArrangement, topAlignment, composer);
-            // From here to invokeContent is the node setup sequence, repeated for each of the five
-            // nested layouts below. Editing one copy means checking the others.
-            composer.X(-1323940314);
-            int keyHash = composer.P;
-            T.e0_2 localMap = composer.o();
-            A0.k_2.t.getClass();
-            A0.i_2 nodeFactory = A0.j.b;
-            b0.b_2 content = y0.T_2.i(rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j.f;
-            T.p_2.U(setMeasurePolicy, composer, rowPolicy);
-            A0.h_2 setLocalMap = A0.j.e;
-            T.p_2.U(setLocalMap, composer, localMap);
-            A0.h_2 setKeyHash = A0.j.g;
-            // The key hash is written only when composer.O is set or the value returned by
-            // composer.N() differs from keyHash.
-            if (composer.O || !G5.k_2.a(composer.N(), keyHash)) {
-                ComposerExtensions.updateIfChanged(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerExtensions.invokeContent(0, content, new T.u0_2(composer), composer, 2058660585);
+            openLayout(composer, rowModifier, rowPolicy);
             x.b0_2 rowScope = x.b0_2.a;
             float dp4 = 4;
             f0.o_2 barModifier = androidx.compose.foundation.layout.c_2.q(modifier, dp4).i(androidx.compose.foundation.layout.c_2.b);
@@ -123,22 +99,7 @@
             f0.o_2 columnModifier = rowScope.a(androidx.compose.foundation.layout.a_2.l(modifier, 12), 1.0F, true);
             composer.X(-483455358);
             y0.F_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-            composer.X(-1323940314);
-            int keyHash2 = composer.P;
-            T.e0_2 localMap2 = composer.o();
-            b0.b_2 content2 = y0.T_2.i(columnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, composer, columnPolicy);
-            T.p_2.U(setLocalMap, composer, localMap2);
-            if (composer.O || !G5.k_2.a(composer.N(), keyHash2)) {
-                ComposerExtensions.updateIfChanged(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposerExtensions.invokeContent(0, content2, new T.u0_2(composer), composer, 2058660585);
+            openLayout(composer, columnModifier, columnPolicy);
             // Full-width header row (1.0F). It holds a nested leading row (badge, icon, date),
             // which is closed at the first endGroups call, followed by the status text.
             f0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -146,40 +107,10 @@
             f0.f_2 centerVertically = f0.b_2.k;
             composer.X(693286680);
             y0.F_2 headerPolicy = x.Z_2.a(headerArrangement, centerVertically, composer);
-            composer.X(-1323940314);
-            int keyHash3 = composer.P;
-            T.e0_2 localMap3 = composer.o();
-            b0.b_2 content3 = y0.T_2.i(headerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, composer, headerPolicy);
-            T.p_2.U(setLocalMap, composer, localMap3);
-            if (composer.O || !G5.k_2.a(composer.N(), keyHash3)) {
-                ComposerExtensions.updateIfChanged(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposerExtensions.invokeContent(0, content3, new T.u0_2(composer), composer, 2058660585);
+            openLayout(composer, headerModifier, headerPolicy);
             composer.X(693286680);
             y0.F_2 leadingPolicy = x.Z_2.a(startArrangement, centerVertically, composer);
-            composer.X(-1323940314);
-            int keyHash4 = composer.P;
-            T.e0_2 localMap4 = composer.o();
-            b0.b_2 content4 = y0.T_2.i(modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, composer, leadingPolicy);
-            T.p_2.U(setLocalMap, composer, localMap4);
-            if (composer.O || !G5.k_2.a(composer.N(), keyHash4)) {
-                ComposerExtensions.updateIfChanged(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            ComposerExtensions.invokeContent(0, content4, new T.u0_2(composer), composer, 2058660585);
+            openLayout(composer, modifier, leadingPolicy);
             composer.X(-721349683);
             // With zero or a negative image count, neither the badge nor its 8-unit spacer is
             // emitted. The badge is drawn from color at factor 0.08 and shows $badgeNumber.
@@ -320,22 +251,7 @@
                 x.f_2 endArrangement = x.l_2.b;
                 composer.X(693286680);
                 y0.F_2 actionRowPolicy = x.Z_2.a(endArrangement, topAlignment, composer);
-                composer.X(-1323940314);
-                int keyHash5 = composer.P;
-                T.e0_2 localMap5 = composer.o();
-                b0.b_2 content5 = y0.T_2.i(actionRowModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                T.p_2.U(setMeasurePolicy, composer, actionRowPolicy);
-                T.p_2.U(setLocalMap, composer, localMap5);
-                if (composer.O || !G5.k_2.a(composer.N(), keyHash5)) {
-                    ComposerExtensions.updateIfChanged(keyHash5, composer, keyHash5, setKeyHash);
-                }
-                ComposerExtensions.invokeContent(0, content5, new T.u0_2(composer), composer, 2058660585);
+                openLayout(composer, actionRowModifier, actionRowPolicy);
                 composer.X(-1478391704);
                 androidx.navigation.B_2 navController = this.$navController;
                 // The non-short-circuit | makes both composer.i calls run every time. A new
@@ -360,4 +276,32 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Node setup shared by every nested layout of the card: opens the group, creates or reuses the
+     * node, passes on the measure policy, local map and key hash, then invokes the content built
+     * from the modifier. The groups opened here stay open; the caller closes them after emitting
+     * the children.
+     */
+    private static void openLayout(T.o_2 composer, f0.o_2 modifier, y0.F_2 measurePolicy) {
+        composer.X(-1323940314);
+        int keyHash = composer.P;
+        T.e0_2 localMap = composer.o();
+        A0.k_2.t.getClass();
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(A0.j.b);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, measurePolicy);
+        T.p_2.U(A0.j.e, composer, localMap);
+        // The key hash is written only when composer.O is set or the value returned by
+        // composer.N() differs from keyHash.
+        if (composer.O || !G5.k_2.a(composer.N(), keyHash)) {
+            ComposerExtensions.updateIfChanged(keyHash, composer, keyHash, A0.j.g);
+        }
+        ComposerExtensions.invokeContent(0, content, new T.u0_2(composer), composer, 2058660585);
+    }
 }
